In the message card adapter, the arrow and avatar handling for each card type is spread over five separate `if` checks on the same value. Type 2 is tested twice, and types 1, 3 and 5 repeat the same body. It is hard to see at a glance what each type does. I want one readable dispatch per type, with exactly the same behaviour for every type, including unknown ones.

Today `getView` decides the arrow visibility and the local avatar with a run of independent checks on `info.type`. `type == 1`, `type == 3` and `type == 5` each hide `ivArrow` in their own block. `type == 2` appears in two blocks: the first tries `ImageUtils.loadSystemIcon` and sets `local` when a bitmap comes back, and a later combined `type == 2 || type == 4` block shows the arrow. Every non-gap card evaluates all five conditions even though at most one type can match. The type 2 behaviour is split across two places, so a reader has to merge them mentally. The comment above the first type check already describes the rule as a mapping from type to outcome, and the code should read that way too.

A `switch` on `info.type` says this directly. Cases 1, 3 and 5 fall through to a single arrow-hiding body. Case 2 holds both the system-icon attempt and the arrow-showing line. Case 4 only shows the arrow. A `default` branch does nothing, so an unknown type still leaves the arrow as the recycled view had it, which the existing comment promises. I prefer this over chaining the checks with `else if`. The combined `2 || 4` condition would either stay, duplicating the type 2 test, or type 2 would have to be split again, and that is exactly the awkwardness I am removing. A lookup table would not help either, because type 2 has a side effect beyond visibility.

The behaviour must stay identical. For type 2 the old order was icon first, then arrow, and I keep that order inside the case. The comment about a null icon leaving `local` false stays with it, because the `if(!local)` network load right after still depends on it. The type 2 case gets its own braces so that the `bitmap` local is scoped to that case. The `switch` relies on `info.type` being an int-like field. The `==` comparisons with int literals suggest it probably is, but that still has to be checked on `ConversationCard`: a `long` would not compile in a switch. An `Integer` would unbox just as the present comparisons already do. No caller is affected. The constructor and the `MessageAvatarListener` hand-off are untouched.

Two examples. A type 2 card whose system icon loads as null: at present the first type 2 block leaves `local` false, and the `2 || 4` block makes the arrow VISIBLE. With the switch, case 2 leaves `local` false and sets the arrow VISIBLE. In both versions the avatar then comes from the network. A card with type 7: at present none of the five conditions match and the arrow keeps its previous visibility. With the switch it lands in `default` and the arrow again keeps its previous visibility.

A test should cover each type from 1 to 5 plus one unknown value on a recycled view whose arrow starts in the opposite state. It should assert the arrow visibility, and for type 2 that the avatar holds the system bitmap when one is available.

@@ -101,36 +101,31 @@
 
         // Types 1, 3 and 5 hide the arrow and 2 and 4 show it, as a new card does; any other
         // type leaves the arrow as the view already had it.
-        if(info.type == 1)
+        switch(info.type)
         {
-            ivArrow.setVisibility(View.GONE);
-        }
-
-        if(info.type == 2)
-        {
-           // Type 2 tries the system icon; if that returns null, local stays false and the
-           // network load below runs instead.
-           Bitmap bitmap= ImageUtils.loadSystemIcon(this.context);
-           if(bitmap!=null) {
-               ivAvatar.setImageBitmap(bitmap);
-               local = true;
-           }
-        }
-
-        if(info.type == 2 || info.type == 4)
-        {
-            ivArrow.setVisibility(View.VISIBLE);
-
-        }
-
-        if(info.type ==3)
-        {
-            ivArrow.setVisibility(View.GONE);
-        }
-
-        if(info.type ==5)
-        {
-            ivArrow.setVisibility(View.GONE);
+            case 1:
+            case 3:
+            case 5:
+                ivArrow.setVisibility(View.GONE);
+                break;
+            case 2:
+            {
+                // Type 2 tries the system icon; if that returns null, local stays false and the
+                // network load below runs instead.
+                Bitmap bitmap= ImageUtils.loadSystemIcon(this.context);
+                if(bitmap!=null) {
+                    ivAvatar.setImageBitmap(bitmap);
+                    local = true;
+                }
+                ivArrow.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 4:
+                ivArrow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown types leave the arrow untouched.
+                break;
         }
 
         // The network request runs whenever no local bitmap was set, and MessageAvatarListener
